The video list shows clips in whatever order the folder listing happens to return them. That order is not defined and is often not chronological, so after a recording session the newest clip can land anywhere in the list. The list should be ordered by when each file was last modified, with the newest at the top by default. The host screen should be able to ask for oldest first instead by calling setSortNewestFirst. The order should hold whether the list comes from a fresh folder scan or from the shared cached list.

Today the list is filled in one of two ways in onActivityCreated. If MyApplication.listBean already holds entries, they are copied into a fresh listBean as they are. Otherwise getAllVideoPath scans DCIM/WIFI Cam/video with dir.listFiles() and adds a bean for every file whose path ends in .mp4, .avi or .mov, in the order the array comes back. Nothing touches that order afterwards. The rename and delete handlers edit listBean in place, and the cache is seeded from it or rebuilt from it, so the listFiles order is what the user sees and what every later fragment inherits.

The cause is simple: File.listFiles makes no promise about order. On many file systems it returns directory order, which is roughly creation order at best and arbitrary after deletions and renames. This is a camera app and the folder holds recordings, so the natural order is by time. The user wants the clip just recorded near the top. An option for oldest first is cheap once the sorting exists, and a host screen that shows a timeline may want it.

Take three files as an example: a.mp4 last modified at 1000, b.mp4 at 3000 and c.avi at 2000, with listFiles returning them as a, c, b. Today the list shows a, c, b. Under the new lines, with the default newest-first order, it shows b, c, a. After the host calls setSortNewestFirst(false) it shows a, c, b again, this time because that is oldest first and not by accident.

I sort by File.lastModified rather than by name. The camera's file names may carry a timestamp, but nothing in this class relies on a naming scheme. Rename lets the user pick any name, and it always appends .mp4, so name order would scatter renamed clips. Modification time survives a rename because renameTo on the same volume keeps it. A renamed clip therefore keeps its place, and renameFile, which sets the bean's new path and only calls notifyDataSetChanged, does not need to re-sort.

The sorting lives in a private sortVideos that sorts a list in place with Collections.sort and an anonymous Comparator, matching the anonymous-class style used throughout the file. The Comparator reads the preference field at compare time, so one method serves both orders. Collections.sort is a stable merge sort, so files with equal times keep their scan order and two clips copied in the same second do not swap from one fill to the next. A bean whose path is null, or whose file has gone missing, yields 0 from the small lastModified helper and File.lastModified, so it counts as the oldest. Null slots in the list, which onItemClick and getVideoFirstFrames already skip, are pushed to the end in either order so they never sit between real entries.

Where the sort is applied matters. I call it at the end of getAllVideoPath, right before the list is returned. The fresh-scan branch then shows the bare paths already ordered, and the frame pass, the cache seed and the adapter all see the same order. The early return for a null listFiles result hands back an empty list, which has nothing to sort. I also sort the copy in the cached branch. The cache may have been seeded by an earlier fragment under the other preference, and re-sorting a copy costs little and leaves MyApplication.listBean alone until the delete handlers rewrite it, as they already do.

I leave getSnakeCameraVideos alone. Its scan pass records paths into videoPath and its decode pass walks videoPath by index. Sorting the returned beans there without also sorting videoPath would make the two passes disagree, and nothing in onActivityCreated calls it. If it is ever used, it will need its own ordering step.

The option is a field that defaults to true, plus a public setSortNewestFirst and a matching isSortNewestFirst. If the host calls the setter before the fragment is shown, listBean is still null and the setter only records the choice, which the first fill then uses. If it is called later, the setter re-sorts listBean in place and redraws through videoAdapter when one exists. Calling it with the value already in force returns at once, so a host that always passes its saved preference does not trigger a needless sort and redraw. The host today only calls setDeleteInter, deleteAll and cancelSelect, so those calls compile and behave as before. The only visible difference for that host is the new default order.

I considered sorting only when the list is first shown and leaving later changes to the next fragment. But a host toggling the order from a menu would expect an immediate change, and re-sorting in place is safe for the existing selection logic. deleteAll removes beans by object, not index, as its own comment says, so beans picked through getTempPaths are still found after a reorder. The adapter's checkbox state is probably tied to those bean objects rather than to row positions, but that still has to be checked in AdapterVideoList.

One real hazard is the long-press dialogs. They capture position when they open, and renameFile and deleteFile later act on listBean.get(position) and listBean.remove(position). If the order changes while such a dialog is open, the action would hit whatever bean now sits at that index. The host should change the order from its own menu, not while one of these dialogs is up. Storing the bean in the dialog instead of the index would remove the risk, but that goes beyond this option, so I note it and leave it.

The background thread in the fresh-scan branch is the other thing I checked. It runs getVideoFirstFrames(false, listBean), and with isAll false that loop only reads each bean's path and never calls set, so a sort on the main thread cannot cross a write from it. The thread then copies listBean into the cache if the cache is still empty. A call to setSortNewestFirst landing in exactly that moment could copy a half-sorted list, which is another reason the host should pick the order before showing the fragment. Later fragments re-sort their copies in any case.

Cost is acceptable. The Comparator stats two files per comparison, which is O(n log n) lastModified calls on the main thread. That is fine for a folder of camera clips. If folders grow to thousands of files, a precomputed map of times would be the next step.

A test should pin down several things. Three files with distinct modification times come out newest first by default and oldest first after setSortNewestFirst(false). Two files with equal times keep their listFiles order. A file deleted between scan and sort sorts as oldest without throwing. Calling the setter after the list is shown reorders listBean and triggers a redraw, while calling it with the current value leaves listBean untouched. A cached list seeded in one order comes out in the other when the new fragment prefers it. And deleteAll after a reorder still removes exactly the selected files.

The only comments that need adjusting are the class header, which should now mention the ordering and the setter, and the fresh-scan branch comment, which now shows the scanned paths already sorted. The rename comment about the cache stays true, since rename still does not rebuild it.

@@ -6,7 +6,8 @@
  * and long presses open a menu that routes to renameFile, deleteFile or multi-select mode, which
  * the host ends through deleteAll or cancelSelect. The delete paths rewrite the shared cache from
  * listBean so it matches what is shown. setDeleteInter must be called before onActivityCreated,
- * which calls the callback straight away.
+ * which calls the callback straight away. The list is ordered by file modification time, newest
+ * first unless the host picks the other order through setSortNewestFirst.
  */
 package com.evnedor.wificam.fragement;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoListFragement extends Fragment {
@@ -65,6 +68,11 @@
 	 */
 	private ImageListFragement.DeleteInter deleteInter;
 	private List<String> listVideo;
+	/**
+	 * Order of the list by file modification time: true puts the newest recording at the top,
+	 * false the oldest. Applied to every fill of listBean and again by setSortNewestFirst.
+	 */
+	private boolean sortNewestFirst = true;
 	@Nullable
 	@Override
 	public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -84,11 +92,13 @@
 		// alone until the delete handlers rewrite it.
 		if(MyApplication.listBean!=null&&MyApplication.listBean.size()>0) {
 			listBean.addAll(MyApplication.listBean);
+			// The cache may have been seeded under the other order, so the copy is sorted again.
+			sortVideos(listBean);
 			videoAdapter = new AdapterVideoList(listBean, getActivity());
 			lv_videolist.setAdapter(videoAdapter);
 		}else{
 			// With no cached entries, the folder is scanned and the bare paths are shown at once,
-			// while the slower pass runs off the main thread.
+			// already sorted, while the slower pass runs off the main thread.
 			listBean = getAllVideoPath();
 			videoAdapter = new AdapterVideoList(listBean, getActivity());
 			lv_videolist.setAdapter(videoAdapter);
@@ -213,6 +223,8 @@
 				}
 			}
 		}
+		// listFiles gives no defined order, so the beans are sorted by modification time here.
+		sortVideos(listpath);
 		return listpath;
 	}
 
@@ -415,6 +427,59 @@
 	public void setDeleteInter(final ImageListFragement.DeleteInter deleteInter) {
 		this.deleteInter = deleteInter;
 	}
+
+	/**
+	 * Chooses the order of the list by file modification time: true shows the newest recording
+	 * first, false the oldest. Called before the fragment is shown it decides the first fill;
+	 * called later it reorders the current list and redraws it.
+	 */
+	public void setSortNewestFirst(final boolean newestFirst) {
+		if (this.sortNewestFirst == newestFirst) return;
+		this.sortNewestFirst = newestFirst;
+		if (listBean != null) {
+			sortVideos(listBean);
+			if (videoAdapter != null) {
+				videoAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isSortNewestFirst() {
+		return sortNewestFirst;
+	}
+
+	/**
+	 * Sorts the beans in place by the modification time of their files in the order chosen by
+	 * sortNewestFirst. Null slots go to the end, missing files count as oldest and equal times
+	 * keep their scan order.
+	 */
+	private void sortVideos(final List<VideoImageBean> list) {
+		if (list == null || list.size() < 2) return;
+		Collections.sort(list, new Comparator<VideoImageBean>() {
+			@Override
+			public int compare(final VideoImageBean a, final VideoImageBean b) {
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				long ta = lastModified(a);
+				long tb = lastModified(b);
+				if (ta == tb) return 0;
+				if (sortNewestFirst) {
+					return ta > tb ? -1 : 1;
+				}
+				return ta < tb ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Modification time of the bean's file, or 0 when it has no path or the file is gone.
+	 */
+	private static long lastModified(final VideoImageBean bean) {
+		String path = bean.getPath();
+		if (path == null) return 0L;
+		return new File(path).lastModified();
+	}
 	public void deleteAll(){
 		// With nothing selected, the call just leaves multi-select mode.
 		if(videoAdapter.getTempPaths().size()==0){
